The protocol converter gives poor error reports. A document with a DOCTYPE is rejected with its own message wrapped a second time as "Not a message: …". Parse failures give no line or column, and can read "Not a message: null" when the cause has no text. A bad hex value puts the whole string into the message, which can be a long audio payload, and a missing value is reported as an odd length. An attribute with no value, such as an exception without a message sent through `errorToXml`, probably fails with a bare NullPointerException. Each failure should say plainly what went wrong and where.

`fromXml` runs everything inside one try block that catches `Exception` and rethrows `ProtocolException("Not a message: " + e.getMessage(), e)`. The DOCTYPE check sits inside that block and throws a `ProtocolException` of its own, so the catch wraps it again. A document starting with `<!DOCTYPE x>` therefore reports "Not a message: Document type declarations are not allowed", with the real exception hidden as the cause. The same catch turns a null `xml` into a NullPointerException from `xml.contains`, and its message is usually null, which gives "Not a message: null".

For real parse errors the parser throws a `SAXParseException`, which knows the line and column where the document broke. Today that is dropped and only the bare message is kept. A line and column are the most useful clue when a peer sends a truncated or malformed document, so they belong in the text.

My fix leaves the try block in place and rethrows a `ProtocolException` from inside it unchanged, through a catch placed before the general one. The DOCTYPE message then reaches the caller as written. I also reject a null document before the try with "Not a message: no document". I considered moving the DOCTYPE check out of the try, but keeping it where it is and not wrapping our own exception is the smaller change, and it leaves that check's behaviour alone.

All other exceptions go through a small private `describe` helper. It uses the exception's message, falls back to the class's simple name when the message is null, and for a `SAXParseException` appends " at line N, column M" when the line number is positive. The parser reports -1 when it does not know the line, so I leave the position out in that case rather than print a meaningless "-1". `SAXParseException` comes from `org.xml.sax`, which the file already uses for `InputSource`, so it needs only one new import.

`fromHex` has two weak messages. A null argument and an odd length both give "Odd hex length", which is wrong for null. A bad digit gives "Not hex: " plus the entire input. Since `STREAM_DATA` and `DATA_CHUNK` carry their payloads as hex, that string can be very large, and it still does not say which character is at fault. I split the null and odd-length cases, put the length in the second, and report the first bad character and its position out of the total length. The exception type stays `IllegalArgumentException`, so callers that catch it keep working. The javadoc needs updating to cover null input and the new detail.

Examples with the present code: `fromHex("abc")` gives "Odd hex length", `fromHex(null)` gives the same text, and `fromHex("0g")` gives "Not hex: 0g". With the new lines these give "Odd hex length 3", "No hex value", and "Not hex: 'g' at position 1 of 2". For "g0" the high nibble fails first, so the position is 0.

On the writing side, `write` passes every attribute value straight into `escape`, which calls `value.length()`. If `XmlMessage.set` stores a null value, and I still have to check that it does, `toXml` dies with a NullPointerException that names neither the element nor the attribute. I make `write` check this first and throw an `IllegalArgumentException` naming the attribute and the element, for example "Attribute message of <error> has no value". A message with a null or empty name would otherwise be written as `<null` or `<`, producing a document the other side can only reject with a vague parse error. So `write` also refuses that with "Message has no name". These are unchecked exceptions, just as the NullPointerException was, so `toXml` keeps its signature and every existing call still compiles.

`errorToXml` is where a null value most probably comes from: `ex.getMessage()` is null for many exceptions. With the new check in `write`, passing it blindly would turn a possible NullPointerException into a clear but still fatal error, and we would fail to report an error at the moment we are trying to report one. So I set the `message` attribute only when the exception has a message, and always send `type`. If `set` already ignores nulls the output is the same as today. If it stores them, we now send a valid error document instead of crashing. The wire format for error messages does not change.

Everything else stays as it is: the "Unknown document" and "Empty message" texts, the parser factory, `read`, `escape`, and the constants. Operation names that `RemoteService` and the stand-in TV switch on are untouched.

Tests should pin down these cases. The DOCTYPE message must come through without the "Not a message: " prefix. A null document must give "Not a message: no document". A malformed document such as `<remote><key` must include a line and column in its message. `fromHex` must give the three texts above and still decode "0aff" to {0x0a, (byte) 0xff}. `errorToXml` with a `new RuntimeException()` must produce an `error` element with `type="RuntimeException"` and no `message` attribute. Writing a message whose attribute value is null must throw `IllegalArgumentException` naming both the attribute and the element.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Writes and reads the XML documents of the remote protocol and names its operations. A document
@@ -124,6 +125,9 @@
     }
 
     public XmlMessage fromXml(String xml) throws ProtocolException {
+        if (xml == null) {
+            throw new ProtocolException("Not a message: no document");
+        }
         Element root;
         try {
             if (xml.contains("<!DOCTYPE")) {
@@ -132,8 +136,10 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
             root = doc.getDocumentElement();
+        } catch (ProtocolException e) {
+            throw e;
         } catch (Exception e) {
-            throw new ProtocolException("Not a message: " + e.getMessage(), e);
+            throw new ProtocolException("Not a message: " + describe(e), e);
         }
         if (!ROOT.equals(root.getTagName())) {
             throw new ProtocolException("Unknown document " + root.getTagName());
@@ -150,8 +156,11 @@
         if (ex == null) {
             throw new ProtocolException("No error to send");
         }
-        return toXml(new XmlMessage(ERROR).set("type", ex.getClass().getSimpleName())
-                .set("message", ex.getMessage()), 1);
+        XmlMessage error = new XmlMessage(ERROR).set("type", ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            error.set("message", ex.getMessage());
+        }
+        return toXml(error, 1);
     }
 
     public XmlMessage buildStreamStart(int rate, int channels, int encoding) {
@@ -176,27 +185,43 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the text is not an even number of hex digits
+     * @throws IllegalArgumentException when the text is missing or not an even number of hex digits;
+     *     the message gives the length, or the first bad character and its position
      */
     public static byte[] fromHex(String hex) {
-        if (hex == null || hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("Odd hex length");
+        if (hex == null) {
+            throw new IllegalArgumentException("No hex value");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length " + hex.length());
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("Not hex: " + hex);
+                int bad = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Not hex: '" + hex.charAt(bad) + "' at position " + bad
+                        + " of " + hex.length());
             }
             out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
     }
 
+    /**
+     * @throws IllegalArgumentException when the message has no name or an attribute has no value
+     */
     private static void write(StringBuilder sb, XmlMessage message) {
+        if (message.getName() == null || message.getName().isEmpty()) {
+            throw new IllegalArgumentException("Message has no name");
+        }
         sb.append('<').append(message.getName());
         for (Map.Entry<String, String> a : message.getAttributes().entrySet()) {
+            if (a.getValue() == null) {
+                throw new IllegalArgumentException("Attribute " + a.getKey() + " of <" + message.getName()
+                        + "> has no value");
+            }
             sb.append(' ').append(a.getKey()).append("=\"");
             escape(sb, a.getValue());
             sb.append('"');
@@ -246,4 +271,18 @@
         }
         return message;
     }
+
+    /**
+     * The exception's message, or its class name when it has none, with the position of a parse error.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof SAXParseException) {
+            SAXParseException p = (SAXParseException) e;
+            if (p.getLineNumber() > 0) {
+                text += " at line " + p.getLineNumber() + ", column " + p.getColumnNumber();
+            }
+        }
+        return text;
+    }
 }
